The music library tests only follow the happy path: a song is picked and "Use" is tapped. Nothing checks what happens when someone picks a song and then backs out, whether from the category screen, the search screen or the library itself. In that case the editor should keep exactly the music it had, both for a fresh editor and after a song has already been used. The time-zone check for the music bar also tries only one zone and one length. Cover the back-out paths, and check the bar's times across more zones and values.

Today every editor-side test in this class goes through useAndReturn. That helper taps R.id.btn_use_song, waits for the library to finish, passes the library's result code and intent to the editor with receiveResult, and then checks music_id, the downloaded file and the panel's third row. No path leaves a screen without tapping "Use". Leaving without using is at least as common as using. It is also where a bug could quietly replace or clear the editor's music, for example if a cancelled result were handled like a used one, or if a pick were written to the bundle before "Use" is tapped. The suite needs to cover it.

There are three places a user can back out from. The category screen sits over a paused library. The search screen is started for a result by the library. The library itself is started for a result by the editor with request code 260. Each should close with nothing used. The first two should leave the library open underneath, and the third should hand the editor a cancelled result that changes nothing.

My first step is a helper next to useAndReturn, leaveWithoutUse. It calls onBackPressed on the library and waits with the same bounded loop useAndReturn uses: up to five idle rounds, stopping once isFinishing is true. It then asserts that the library is finishing and that its result code is Activity.RESULT_CANCELED, and delivers that code and the result intent to the editor through receiveResult with toLibrary, just as useAndReturn does. I deliberately do not build the cancelled result by hand. Reading it from the library's shadow means that if the library ever sets RESULT_OK on back, the assertion catches it.

For the category path, the song test already holds the whole sequence inline: tap the first category row, read the start from the application's shadow, pause the library, idle, then build CategoryDetailActivity from the recorded intent. A new test needs the same steps, so I move them into openCategory(int row), which returns the built screen. The existing test then calls openCategory(0), and its behaviour is unchanged. The comments about the application's shadow, the pause and building by hand move into the helper with the code.

The new category test picks the second song, presses back on the detail screen, and asserts that the detail screen is finishing while the library is not. It then resumes the library controller, since the library comes back to the front in a real run, and leaves with leaveWithoutUse. I do not assert that music_id is null afterwards. EditorFacade.getPropertyBundle is static, and I would rather not depend on what an earlier test left behind. Instead I record music_id right after openLibrary and assert the same value at the end. That checks "unchanged", which is the real claim.

The search test has a similar inline block: tap btn_search, build SearchActivity from the library's recorded start-for-result, type into search_title, and send IME_ACTION_SEARCH. I turn this into searchFor(String), which returns the screen. The search screen is started for a result, and routing its cancelled result back into the library needs that intent. So searchFor also keeps the intent in a new field, toSearch, documented like toLibrary. The new search test presses back on the search screen and asserts it is finishing with RESULT_CANCELED. It then uses the library's shadow to deliver that result to the library, asserts the library is not finishing, leaves the library, and compares music_id with the value from before. The existing search test calls searchFor("river") and keeps all of its assertions.

The most valuable of the three new tests covers a second opening of the library after a song has been used. libraryOpenedAgainMovesTheMarkToTheNewPick already reopens the library by tapping panel row 0, reading the next start-for-result, replacing toLibrary and rebuilding the controller. I move that into reopenLibrary and strengthen it by asserting request code 260, as openLibrary does. The mark test keeps the same steps through the helper.

The new test uses catalogue entry 1 as in the mark test, records the music path, reopens, picks row 0 without using it, and leaves. It then asserts three things: music_id is still entry 1's id, the music path is the same, and panel row 2 still shows entry 1's name. This catches a library that returns its current pick on back, and an editor that clears its music on a cancelled result.

Walking through that test with the new lines: after useAndReturn, music_id is entry 1's id. Row 0 is tapped in the reopened library. Back yields result code 0, which is RESULT_CANCELED, and the result intent is probably null. The editor receives that, and music_id must still be entry 1's id. Under the present lines this case is never exercised, so a regression there would go unnoticed.

The time-zone test sets Asia/Kolkata and checks that formatTime(65000) is "01:05". Its comment says the bar's times are lengths. A formatter that reads milliseconds as a point in local time would probably show the zone's minute offset. At +5:30, 65000 would come out as "31:05", which the present check catches. A zone offset by 45 minutes, though, would give "46:05", and a whole-hour zone would give the right answer by accident. I keep the Kolkata case and loop over UTC, Asia/Kolkata, America/St_Johns (−3:30) and Pacific/Chatham (+12:45 or +13:45). In each I check 0 as "00:00", 5000 as "00:05", 15000 as "00:15" (the length every source reports here), 65000 as "01:05" and 599000 as "09:59". Each assertion carries the zone id as its message so a failure names the zone. The try and finally still restore the saved default zone.

These values follow from the two-digit minutes and seconds layout that "01:05" shows. 599000 ms is 9 min 59 s, so it reads "09:59". I stay below ten minutes on purpose. Nothing in the present check says how the bar shows an hour or more, and I do not want to guess at that.

New imports: assertFalse only. Activity, Bundle, EditText, EditorInfo, SearchActivity and CategoryDetailActivity are already imported and still used. The header comment says openLibrary must run before useAndReturn because of the shared fields. It now has to name leaveWithoutUse, reopenLibrary and toSearch too, or it becomes misleading. The class javadoc gains a sentence for the back-out behaviour. No existing assertion is removed or weakened. The refactors keep each old test doing the same steps in the same order, and only the reopen step gains a request-code check.

@@ -1,9 +1,12 @@
 /*
  * Exercises the music library from both ends. One test reads categories, songs and a single song
  * straight from MaterialFacade. The others start in the editor: openLibrary opens its music panel
- * and the library, and useAndReturn taps "Use" and hands the library's result back to the editor.
- * The editor, toLibrary and library fields carry state from openLibrary to useAndReturn, so
- * openLibrary must run first in each of those tests. Each test has its own local server. Every
+ * and the library, and useAndReturn taps "Use" and hands the library's result back to the editor,
+ * while leaveWithoutUse presses back instead and hands the library's cancelled result back.
+ * The editor, toLibrary and library fields carry state from openLibrary (or reopenLibrary) to
+ * useAndReturn and leaveWithoutUse, so openLibrary must run first in each of those tests; toSearch
+ * carries searchFor's intent so the search screen's result can be routed to the library. Leaving
+ * any screen with back must leave the editor's music as it was. Each test has its own local server. Every
  * media source the player is given reports 15 s, and PhonePlayer reports -1 for the duration until
  * a source has been set.
  */
@@ -13,6 +16,7 @@
 import static com.tencent.editor.EditorTestHost.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +73,8 @@
 /**
  * The music library's data from the service; and from the editor's music panel, "Music library" opens the
  * library, where a song picked in a category or found by search is used and becomes the editor's music; "No music"
- * takes it off.
+ * takes it off. A song picked but left with back, on the category screen, the search screen or the library, is not
+ * used, and the editor keeps the music it had.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = MusicLibraryTest.PhonePlayer.class)
@@ -98,6 +103,11 @@
      */
     private Intent toLibrary;
     /**
+     * The intent the library started the search screen with; the library's receiveResult needs it
+     * to match its pending request. Set by searchFor.
+     */
+    private Intent toSearch;
+    /**
      * Kept as a controller so a test can pause the library and read its finishing state and
      * result.
      */
@@ -148,17 +158,7 @@
     @Test
     public void songPickedInACategoryBecomesTheEditorsMusic() throws Exception {
         openLibrary();
-        RecyclerView categories = library.get().findViewById(R.id.music_category_recyclerView);
-        tap(categories.getChildAt(0));
-        // The category screen's start is read from the application's shadow, not from the
-        // library's.
-        Intent toDetail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Android pauses the library under the category screen it opens.
-        library.pause();
-        idle();
-        // Built by hand from the recorded intent, since Robolectric does not launch it.
-        CategoryDetailActivity detail = Robolectric.buildActivity(CategoryDetailActivity.class, toDetail).setup().get();
-        idle();
+        CategoryDetailActivity detail = openCategory(0);
         // The second row (child 1) of "calm" is the second calm song, catalogue entry 4.
         VideoCloudServer.Music song = server.getCatalogue().get(4);
         assertEquals("calm", song.category);
@@ -198,19 +198,30 @@
     }
 
     @Test
+    public void songLeftOnTheCategoryScreenIsNotUsed() throws Exception {
+        openLibrary();
+        // The editor's music before anything is picked; leaving must keep it.
+        String musicBefore = EditorFacade.getPropertyBundle().getString("music_id");
+        CategoryDetailActivity detail = openCategory(0);
+        RecyclerView songs = ((EasyRecyclerView) detail.findViewById(R.id.recyclerView)).getRecyclerView();
+        tap(songs.getChildAt(1));
+        idle();
+        // Back on the category screen closes only that screen; the library stays open under it.
+        detail.onBackPressed();
+        idle();
+        assertTrue(detail.isFinishing());
+        assertFalse(library.get().isFinishing());
+        // The library comes back to the front, and leaving it from there hands the editor nothing.
+        library.resume();
+        idle();
+        leaveWithoutUse();
+        assertEquals(musicBefore, EditorFacade.getPropertyBundle().getString("music_id"));
+    }
+
+    @Test
     public void songFoundBySearchBecomesTheEditorsMusic() throws Exception {
         openLibrary();
-        tap(library.get().findViewById(R.id.btn_search));
-        // The library starts the search screen for a result; it is built from that recorded
-        // intent.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                shadowOf(library.get()).getNextStartedActivityForResult().intent).setup().get();
-        idle();
-        EditText words = search.findViewById(R.id.search_title);
-        words.setText("river");
-        // Sends the search as the keyboard's search key would.
-        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        SearchActivity search = searchFor("river");
         // Catalogue entry 5 is expected as the first result for "river".
         VideoCloudServer.Music song = server.getCatalogue().get(5);
         RecyclerView results = ((EasyRecyclerView) search.findViewById(R.id.search_result_list)).getRecyclerView();
@@ -227,16 +238,49 @@
         assertNull(EditorFacade.getPropertyBundle().getString("music_id"));
     }
 
-    /** The music bar's start and end are lengths: a phone in India shows 65 s as 01:05 too. */
+    @Test
+    public void songLeftOnTheSearchScreenIsNotUsed() throws Exception {
+        openLibrary();
+        // The editor's music before anything is picked; leaving must keep it.
+        String musicBefore = EditorFacade.getPropertyBundle().getString("music_id");
+        SearchActivity search = searchFor("river");
+        RecyclerView results = ((EasyRecyclerView) search.findViewById(R.id.search_result_list)).getRecyclerView();
+        tap(results.getChildAt(0));
+        idle();
+        // Back on the search screen closes it with no song; the library takes that and stays open.
+        search.onBackPressed();
+        idle();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(library.get()).receiveResult(toSearch, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        idle();
+        assertFalse(library.get().isFinishing());
+        leaveWithoutUse();
+        assertEquals(musicBefore, EditorFacade.getPropertyBundle().getString("music_id"));
+    }
+
+    /**
+     * The music bar's start and end are lengths: a phone in India, Newfoundland or on the Chatham
+     * Islands shows 65 s as 01:05 too.
+     */
     @Test
     public void musicBarTimesDoNotFollowTheTimeZone() {
         // The default zone is saved and restored in the finally block so later tests run in the
         // zone they started with.
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         try {
-            // 65000 ms is 65 s, which is 1 min 5 s, shown as "01:05" in any zone.
-            assertEquals("01:05", CutMusicBar.formatTime(65000));
+            // UTC, and zones whose offsets are not whole hours, on both sides of UTC.
+            for (String id : new String[] {"UTC", "Asia/Kolkata", "America/St_Johns", "Pacific/Chatham"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                assertEquals(id, "00:00", CutMusicBar.formatTime(0));
+                assertEquals(id, "00:05", CutMusicBar.formatTime(5000));
+                // The 15 s every source reports in these tests.
+                assertEquals(id, "00:15", CutMusicBar.formatTime(15000));
+                // 65000 ms is 65 s, which is 1 min 5 s, shown as "01:05" in any zone.
+                assertEquals(id, "01:05", CutMusicBar.formatTime(65000));
+                // 599000 ms is 9 min 59 s.
+                assertEquals(id, "09:59", CutMusicBar.formatTime(599000));
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -251,12 +295,7 @@
         useAndReturn(library.get(), server.getCatalogue().get(1));
 
         // Opened again from the panel, the library marks the editor's song; another pick takes the mark.
-        tap(((RecyclerView) editor.findViewById(R.id.music_list)).getChildAt(0));
-        // The new intent replaces toLibrary, and a new controller replaces library, so a later
-        // result would go through the reopened screen.
-        toLibrary = shadowOf(editor).getNextStartedActivityForResult().intent;
-        library = Robolectric.buildActivity(MaterialLibraryTabActivity.class, toLibrary).setup();
-        idle();
+        reopenLibrary();
         RecyclerView songs = librarySongs();
         // Row 1 is marked because it holds the song the editor already uses.
         assertEquals(View.VISIBLE, songs.getChildAt(1).findViewById(R.id.music_item_selected).getVisibility());
@@ -265,6 +304,29 @@
         assertEquals(View.VISIBLE, songs.getChildAt(0).findViewById(R.id.music_item_selected).getVisibility());
         // Picking row 0 moves the mark, so only one row shows it.
         assertEquals(View.GONE, songs.getChildAt(1).findViewById(R.id.music_item_selected).getVisibility());
+    }
+
+    @Test
+    public void libraryOpenedAgainAndLeftKeepsTheUsedSong() throws Exception {
+        openLibrary();
+        // The second song of the library's own tab is catalogue entry 1.
+        VideoCloudServer.Music song = server.getCatalogue().get(1);
+        tap(librarySongs().getChildAt(1));
+        idle();
+        useAndReturn(library.get(), song);
+        String path = EditorFacade.getPropertyBundle().getString("KEY_OSCAR_ENCODE_VIDEO_INPUT_MUSIC_PATH");
+
+        reopenLibrary();
+        // Another song is picked but not used.
+        tap(librarySongs().getChildAt(0));
+        idle();
+        leaveWithoutUse();
+        // The editor keeps the song it used, its file and its row in the panel.
+        Bundle edit = EditorFacade.getPropertyBundle();
+        assertEquals(song.id, edit.getString("music_id"));
+        assertEquals(path, edit.getString("KEY_OSCAR_ENCODE_VIDEO_INPUT_MUSIC_PATH"));
+        RecyclerView panel = editor.findViewById(R.id.music_list);
+        assertEquals(song.name, ((TextView) panel.getChildAt(2).findViewById(R.id.recommend_music_item_text)).getText().toString());
     }
 
     /** The songs of the library's own tab. */
@@ -272,6 +334,50 @@
         // The list sits inside the view pager; searching there picks the tab's list and not
         // another screen's.
         return ((EasyRecyclerView) library.get().findViewById(R.id.music_list_viewpager).findViewById(R.id.recyclerView)).getRecyclerView();
+    }
+
+    /** Taps a category row of the library and builds the category screen it starts. */
+    private CategoryDetailActivity openCategory(int row) throws Exception {
+        RecyclerView categories = library.get().findViewById(R.id.music_category_recyclerView);
+        tap(categories.getChildAt(row));
+        // The category screen's start is read from the application's shadow, not from the
+        // library's.
+        Intent toDetail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Android pauses the library under the category screen it opens.
+        library.pause();
+        idle();
+        // Built by hand from the recorded intent, since Robolectric does not launch it.
+        CategoryDetailActivity detail = Robolectric.buildActivity(CategoryDetailActivity.class, toDetail).setup().get();
+        idle();
+        return detail;
+    }
+
+    /** Opens the library's search screen, keeping its intent in toSearch, and searches for the words. */
+    private SearchActivity searchFor(String text) throws Exception {
+        tap(library.get().findViewById(R.id.btn_search));
+        // The library starts the search screen for a result; it is built from that recorded
+        // intent.
+        toSearch = shadowOf(library.get()).getNextStartedActivityForResult().intent;
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, toSearch).setup().get();
+        idle();
+        EditText words = search.findViewById(R.id.search_title);
+        words.setText(text);
+        // Sends the search as the keyboard's search key would.
+        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        return search;
+    }
+
+    /** Opens the library again from the panel's first row. */
+    private void reopenLibrary() throws Exception {
+        tap(((RecyclerView) editor.findViewById(R.id.music_list)).getChildAt(0));
+        // The new intent replaces toLibrary, and a new controller replaces library, so a later
+        // result goes through the reopened screen.
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(260, started.requestCode);
+        toLibrary = started.intent;
+        library = Robolectric.buildActivity(MaterialLibraryTabActivity.class, toLibrary).setup();
+        idle();
     }
 
     /** The editor on a clip, its music panel, and the panel's first row: the music library. */
@@ -313,4 +419,16 @@
         RecyclerView panel = editor.findViewById(R.id.music_list);
         assertEquals(song.name, ((TextView) panel.getChildAt(2).findViewById(R.id.recommend_music_item_text)).getText().toString());
     }
+
+    /** Presses back on the library; it closes with no song, and the editor is handed its cancelled result. */
+    private void leaveWithoutUse() throws Exception {
+        library.get().onBackPressed();
+        // Up to five idle rounds, as for "Use", stopping as soon as the library is finishing.
+        for (int i = 0; i < 5 && !library.get().isFinishing(); i++) idle();
+        assertTrue(library.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(library.get()).getResultCode());
+        // Passed to the editor as if the library had returned it, as in useAndReturn.
+        shadowOf(editor).receiveResult(toLibrary, shadowOf(library.get()).getResultCode(), shadowOf(library.get()).getResultIntent());
+        idle();
+    }
 }
